Rework the body of PriceChangeLambda so that it can be read without decoding numbers. The helper names contradict the index that selects them: index 0 runs the helper ending in 2, and index 1 runs the one ending in 0. Bare 0 and 1 also mean two unrelated things, the selected action and the position of a property delegate. Each action and position should say what it is, so that nobody edits the wrong branch. Every index must keep doing and returning exactly what it does today.

The class is one callable with three behaviours, picked in invoke by a switch on index. The trouble lies in how the pieces are labelled. Case 0 calls invoke$lambda$2, which navigates up, and case 1 calls invoke$lambda$0, which builds the PriceRegulatorViewModel. The suffixes look like indexes but do not match them, so someone who wants to change what index 0 does goes naturally to invoke$lambda$0 and ends up in the view model code. The default branch has no helper at all and carries its work and its explanation inline.

The digits themselves are overloaded too. In the view model helper, propertyDelegates[0] is the initial value and propertyDelegates[1] is the mode, while in the switch 0 and 1 choose an action. The new PriceChangeLambda(this.fragment, 1) in the default branch uses the second meaning again. I want one name for each meaning, so I introduce two pairs of constants: one for the index values that have their own action, one for the delegate positions. The pairs hold equal numbers but stay separate, because sharing them would bring back the confusion I am removing.

The obvious alternative is to replace the integer with an enum or to split the class in three. Both collide with how it is used: the fragment constructs it with a plain 2 and casts the result of invoke to a ViewModelProvider factory. So the constructor keeps its int, and the new names stay private, since they serve only this class. I also give no name to 2. The default branch accepts every value other than 0 and 1, and a constant for 2 would suggest that the others are rejected, which they are not.

With names in place the switch can become three plain returns. Today case 0 calls a helper that already returns UnitValue.INSTANCE, drops that result and returns UnitValue.INSTANCE again; returning the helper's result directly gives the same object. The factory wrapping moves into its own helper beside the view model one, along with the remark about why the wrapped instance always builds the view model. In the view model helper, two locals hold the same fragment, so one is enough. I keep the order of the reads: the three services first, then the initial value, then the mode, in case any of those reads has an effect of its own.

Two inputs show that the outcome holds. With index 0, the present code navigates up through invoke$lambda$2 and returns UnitValue.INSTANCE; the new code navigates up through navigateUp and returns UnitValue.INSTANCE. With index 2, the present code falls to the default and passes factoryOf an instance whose index is 1; the new code falls to the default too, and BUILD_VIEW_MODEL is 1, so factoryOf receives the same kind of instance. An index of 7 or -1 takes that path both before and after.

A test should pin down the mapping, since that is where a slip would hide: 0 navigates up once and yields the unit value, 1 yields a PriceRegulatorViewModel, and both 2 and some other number yield a factory. It should also give the initial value and the mode distinct, recognisable values, so that swapped delegate positions would show. The initial value still goes through Number, so a boxed Long of 250 arrives as the int 250 just as it does now.

@@ -10,6 +10,14 @@
 import telsanix.client.price.additional.AdditionalPriceChangeViewModel;
 
 public final class PriceChangeLambda extends LambdaBase implements Producer {
+    /** Values of index that have an action of their own. */
+    private static final int NAVIGATE_UP = 0;
+    private static final int BUILD_VIEW_MODEL = 1;
+
+    /** Positions in the fragment's propertyDelegates, unrelated to index. */
+    private static final int INITIAL_VALUE_PROPERTY = 0;
+    private static final int MODE_PROPERTY = 1;
+
     /**
      * Selects the branch of invoke. 0 and 1 have fixed meanings, and every other value falls to
      * the default.
@@ -23,20 +31,25 @@
         this.fragment = additionalPriceChangeHostFragment;
     }
 
-    private final PriceRegulatorViewModel invoke$lambda$0() {
+    private final PriceRegulatorViewModel buildViewModel() {
         ConfigurationService configurationService = ServiceLocator.services.configurationService();
         NewOrderService newOrderService = ServiceLocator.services.newOrderService();
         OrdersService ordersService = ServiceLocator.services.ordersService();
-        AdditionalPriceChangeHostFragment additionalPriceChangeHostFragment = this.fragment;
+        AdditionalPriceChangeHostFragment host = this.fragment;
         // The first property delegate yields the initial value, read through Number so any numeric
         // box becomes an int.
-        int intValue = ((Number) additionalPriceChangeHostFragment.initialValueDelegate.getValue(additionalPriceChangeHostFragment, AdditionalPriceChangeHostFragment.propertyDelegates[0])).intValue();
-        AdditionalPriceChangeHostFragment additionalPriceChangeHostFragment2 = this.fragment;
-        AdditionalPriceChangeViewModel.Mode params = additionalPriceChangeHostFragment2.modeDelegate.getValue(additionalPriceChangeHostFragment2, AdditionalPriceChangeHostFragment.propertyDelegates[1]);
-        return new PriceRegulatorViewModel(configurationService, newOrderService, ordersService, intValue, params);
+        int initialValue = ((Number) host.initialValueDelegate.getValue(host, AdditionalPriceChangeHostFragment.propertyDelegates[INITIAL_VALUE_PROPERTY])).intValue();
+        AdditionalPriceChangeViewModel.Mode mode = host.modeDelegate.getValue(host, AdditionalPriceChangeHostFragment.propertyDelegates[MODE_PROPERTY]);
+        return new PriceRegulatorViewModel(configurationService, newOrderService, ordersService, initialValue, mode);
     }
 
-    private final UnitValue invoke$lambda$2() {
+    private final Object wrapInFactory() {
+        // The wrapped instance always uses BUILD_VIEW_MODEL, so the object passed on builds the
+        // view model when invoked.
+        return ParagraphBoundaryFinder.factoryOf(new PriceChangeLambda(this.fragment, BUILD_VIEW_MODEL));
+    }
+
+    private final UnitValue navigateUp() {
         NavigationUtils.findNavController(this.fragment).navigateUp();
         return UnitValue.INSTANCE;
     }
@@ -44,15 +57,12 @@
     @Override // unnamed.Producer
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                invoke$lambda$2();
-                return UnitValue.INSTANCE;
-            case 1:
-                return invoke$lambda$0();
+            case NAVIGATE_UP:
+                return navigateUp();
+            case BUILD_VIEW_MODEL:
+                return buildViewModel();
             default:
-                // The wrapped instance always uses index 1, so the object passed on builds the
-                // view model when invoked.
-                return ParagraphBoundaryFinder.factoryOf(new PriceChangeLambda(this.fragment, 1));
+                return wrapInFactory();
         }
     }
 }
